When a user ID or configuration request fails, the fetcher just waits for the next network-available event before trying again. If the device stays online, for example after a server error or a timeout on a working connection, that event may never come and the request is not retried for the rest of the session. Failed fetches should be retried on their own after a delay that grows with each failure, with a cap on the delay and on the number of attempts. A restored connection should still retry at once and give the task a fresh set of attempts.

Today both fetch methods follow the same pattern. They reuse or create a task, install a callback, register with NetworkMonitor and start the request. On success the task field is cleared. On failure the callback body is empty, so the field stays set. The only retry path is onNetworkChanged, and it acts only when `available` is true and the task is set and idle. So a failure on a connection that stays up leaves the task parked until the connectivity state changes, and nothing guarantees that it ever will.

Take an example. The user ID request gets a 500 while Wi-Fi is connected and stays connected. onFailure does nothing and userIdTask stays non-null. No network event follows, so the user ID is never fetched in that process. AnalysisController probably calls fetchUserId and fetchConfig only once, when it creates the fetcher, so no other code path is likely to restart them. The same holds for a failed configuration fetch, where saveConfig is then never called.

What I want is a timed retry on failure that runs alongside the existing network-driven one. After the n-th consecutive failure of a task I schedule a single delayed restart. The delay starts at 10 seconds, doubles each time and is capped at five minutes. At most six such retries are scheduled, so a server that keeps failing is not hit forever. In numbers: failures one to five wait 10, 20, 40, 80 and 160 seconds. The sixth would be 320 seconds and is capped to 300. A seventh failure schedules nothing, and the task stays parked for the network-available path as it does today.

The code itself suggests one other approach: start the request again right inside onFailure. That would hammer the server in a tight loop whenever it answers with an error. It could also run into the `isRunning` check if the task is not yet idle when the callback fires. A delayed post avoids both problems. I use an android.os Handler bound to the main Looper, so a retry can be scheduled from whatever thread the callbacks run on. The restart then runs on a known thread, and a pending retry can be cancelled with removeCallbacks. This needs two new imports, Handler and Looper.

Each task gets its own failure counter and its own Runnable. Sharing a Runnable would let removeCallbacks for one task cancel the other's retry. Each Runnable repeats the guard used in onNetworkChanged: restart only if the field is still set and the task is not running. A success or an explicit fetch between scheduling and firing therefore turns the retry into a no-op. Both Runnables catch Throwable. For the user ID this matches the guard in fetchUserId. For the configuration fetch it is a deliberate difference from fetchConfig, which lets errors reach its caller. A posted Runnable has no caller, and an exception there would only crash the main thread. fetchConfig itself stays unguarded, as before.

One small helper does the scheduling. It removes any pending post for that Runnable first, so at most one retry per task is ever queued. It then posts only while the failure count is within the cap. A second helper computes the delay by shifting the base by `failures - 1` and taking the minimum with the cap. Because posting stops at six failures, the shift never exceeds five, so there is no overflow concern.

Success resets the counter and cancels any pending retry for that task. The field is already null at that point, so the Runnable would do nothing anyway. Cancelling just keeps the queue clean. An explicit call to fetchUserId or fetchConfig that actually starts the request also cancels the pending retry and resets the count. The caller has just started a fresh attempt, and a leftover timer from an earlier failure run should not count against it. The existing comment about the idle task keeping "its retry count" refers to the request object's own state, not to this counter, so it stays true.

onNetworkChanged changes in two ways. When the connection drops, pending timed retries are cancelled, because they would only fail and burn attempts. The counters are left alone, and the tasks stay set as before. When the connection comes back, both counters reset to zero and the existing restart of set, idle tasks runs unchanged. A restored network is a new situation, and the task deserves the full series of attempts again if this restart also fails. The old comment saying a lost connection does nothing becomes false and has to be rewritten.

Interaction between the two paths: if a timed retry fires just before a network-available event, the task is already running, so onNetworkChanged skips it thanks to its `isRunning` check. If the network event comes first, it cancels the timer before restarting. Either way only one request is in flight.

There is a threading caveat. The counters, like the task fields, are written from callbacks and from the main thread without synchronisation. The existing fields already live with this. Request callbacks are probably delivered on a single thread, so I match the existing style rather than add locks that the rest of the class does not use.

Nothing a caller depends on changes. fetchUserId and fetchConfig keep their signatures and their immediate behaviour. The success paths still clear the fields, parse the user ID body, send the broadcast, store the pref and log the event in the same order, and saveConfig still gets the raw body. The class header and the field comment describe the failure behaviour, so both are updated to mention the timed retry.

A test should pin down several things with a controllable looper. One failure posts a retry at 10 seconds. Consecutive failures produce 10, 20, 40, 80, 160 and 300 seconds, and nothing after the sixth. A success before the timer fires leaves no restart. A network-lost event cancels the pending retry. A network-available event restarts an idle task at once, and the next failure after it is scheduled at 10 seconds again. It should also check that the user ID and configuration retries never cancel each other.

The new fields are an instance Handler, two counters and two Runnables, plus three constants for the base delay, the cap and the attempt limit. They stay private, so nothing outside the class gains a new field to rely on.

@@ -3,13 +3,16 @@
  * whichever is unfinished when the network becomes available. Each fetch method reuses or creates
  * its task, installs a fresh callback, registers this object with NetworkMonitor and starts the
  * request unless it is already running. A success clears the task field, which keeps
- * onNetworkChanged from starting it again. A failure callback does nothing, so the field stays set
- * for that later retry.
+ * onNetworkChanged from starting it again. A failure keeps the field set for that later retry and
+ * also schedules a delayed retry, spaced further apart after each failure and capped in number, so
+ * a server error is retried even while the connection stays up.
  */
 package com.zaltavik.analysis.request;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.controller.AnalysisController;
@@ -28,10 +31,60 @@
 public class UserIdFetcher implements NetworkListener {
 
     /**
-     * Non-null means a fetch has not yet succeeded; onNetworkChanged restarts it when idle.
+     * Non-null means a fetch has not yet succeeded; onNetworkChanged and the timed retries restart
+     * it when idle.
      */
     UserIdRequest userIdTask;
     ConfigRequest configTask;
+
+    /**
+     * Failure-driven retries wait retryDelayMs and stop after MAX_SCHEDULED_RETRIES per task, until
+     * a network-available event or an explicit fetch starts the count again.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_SCHEDULED_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int userIdFailures;
+    private int configFailures;
+
+    private final Runnable userIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (userIdTask != null && !userIdTask.isRunning()) {
+                    userIdTask.startRequest();
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+    };
+
+    // Guarded as well, since a posted retry has no caller to receive an error.
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (configTask != null && !configTask.isRunning()) {
+                    configTask.startRequest();
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+    };
+
+    static long retryDelayMs(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(Runnable retry, int failures) {
+        retryHandler.removeCallbacks(retry);
+        if (failures <= MAX_SCHEDULED_RETRIES) {
+            retryHandler.postDelayed(retry, retryDelayMs(failures));
+        }
+    }
 
     public void fetchUserId() {
         try {
@@ -41,12 +94,18 @@
                 if (userIdTask == null) {
                     userIdTask = new UserIdRequest();
                 }
+                // This fetch starts now, so a pending timed retry is dropped and the failure count
+                // starts over.
+                retryHandler.removeCallbacks(userIdRetry);
+                userIdFailures = 0;
                 userIdTask.setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(String body, int httpCode) {
-                        // Cleared first, so later network changes do not refetch after any reply,
-                        // even one that fails to parse.
+                        // Cleared first, so later network changes and timed retries do not refetch
+                        // after any reply, even one that fails to parse.
                         userIdTask = null;
+                        userIdFailures = 0;
+                        retryHandler.removeCallbacks(userIdRetry);
                         if (ALYSDKConstant.sDebugLog) {
                             Logger.debug("UserId onHttpRequestCompleted: " + body);
                         }
@@ -84,10 +143,12 @@
                         }
                     }
 
-                    // Leaves userIdTask set, so the next network-available event retries it.
+                    // Leaves userIdTask set, so the next network-available event retries it, and
+                    // meanwhile schedules a delayed retry with a growing gap.
                     @Override
                     public void onFailure(String error, int httpCode) {
-
+                        userIdFailures++;
+                        scheduleRetry(userIdRetry, userIdFailures);
                     }
                 });
                 NetworkMonitor.getInstance().addListener(this);
@@ -106,17 +167,22 @@
             if (configTask == null) {
                 configTask = new ConfigRequest();
             }
+            retryHandler.removeCallbacks(configRetry);
+            configFailures = 0;
             configTask.setCallback(new RequestCallback() {
                 @Override
                 public void onSuccess(String body, int httpCode) {
                     configTask = null;
+                    configFailures = 0;
+                    retryHandler.removeCallbacks(configRetry);
                     // The raw body is handed over unparsed.
                     AnalysisController.getInstance().saveConfig(body);
                 }
 
                 @Override
                 public void onFailure(String error, int httpCode) {
-
+                    configFailures++;
+                    scheduleRetry(configRetry, configFailures);
                 }
             });
             NetworkMonitor.getInstance().addListener(this);
@@ -126,8 +192,13 @@
 
     @Override
     public void onNetworkChanged(boolean available, boolean previous) {
-        // Only tasks that are set and idle restart; a lost connection does nothing.
+        // Pending timed retries are dropped either way: a lost connection would only waste them,
+        // and a restored one restarts set, idle tasks at once with a fresh failure count.
+        retryHandler.removeCallbacks(userIdRetry);
+        retryHandler.removeCallbacks(configRetry);
         if (available) {
+            userIdFailures = 0;
+            configFailures = 0;
             if (userIdTask != null && !userIdTask.isRunning()) {
                 userIdTask.startRequest();
             }
